The switch treats every release on its indicator as a click, so the direction of a drag is ignored: sliding an already-on switch further towards "on" turns it off. Please make horizontal swipes on the indicator count. Swiping right should leave the switch on and swiping left should leave it off, in every layout direction. A swipe towards the current side, or one brought back to its start, should change nothing and send no click. The pressed look should end once a swipe begins. Taps and mostly vertical drags should keep toggling as today, and a disabled switch must not react.

The indicator's touch listener has one rule for a finished gesture: if the action is ACTION_UP and the view is enabled and clickable, it calls performClick. It never looks at where the finger went down or how far it moved. The first line of the listener asks the parent not to intercept, and the comment below it says this protects a drag on the indicator. So the component already claims drags for itself, and then treats them exactly like taps.

That is wrong in one direction and right only by luck in the other. Suppose the switch is on, the finger lands at x = 40 and lifts at x = 100. The user pushes towards "on", but the present listener calls performClick and the switch goes off. With the switch off, the same movement turns it on, which looks correct although the direction plays no part in it.

What I need is the start position, a threshold that separates a swipe from a shaky tap, and a decision at release based on the side. For the threshold I use scaledTouchSlop from ViewConfiguration, because the platform already scales it to the screen density. A fixed pixel count would feel different from one device to the next.

I keep performClick as the only way a swipe changes the state. Setting the checked value directly would be shorter, but it would probably bypass click listeners that screens attach to the switch, and those screens should not have to care whether the user taps or swipes. So a finished swipe compares the side it points to with isChecked and clicks only when they differ. In the example above, the distance is 60. With an assumed slop of 16 that is a swipe to the right, the wanted state is on, isChecked is already true, and nothing happens. With the switch off, the same swipe calls performClick once.

I also consider flipping the switch while the finger is still moving, as soon as it crosses the threshold. That feels lively, but a finger wandering back and forth could send several clicks in one gesture, and on a settings screen each of them may start some work. Deciding once at release keeps it to one click at most and lets the user change their mind.

Changing one's mind needs a remembered flag. If I only measured the distance at release, a finger going from 40 to 100 and back to 45 would have moved 5 and would look like a tap, so the switch would flip. Once isSwiping is set it stays set until the gesture ends, and the release then finds 5 within the slop and does nothing. Today the same movement toggles, so this is an intended difference.

Not every drag is a swipe. A movement counts only when its horizontal distance exceeds both the slop and the vertical distance. A drag of 20 across and 90 down therefore stays outside the new handling, and its release still reaches the existing performClick branch. One could argue that such a drag should not toggle at all, but that is a separate question and I leave that behaviour alone.

The press feedback needs care. The down event goes to super.onTouchEvent, which puts the view in its pressed state and can arm a long press. When a movement becomes a swipe, I hand the same default handling a copy of the event with the action set to ACTION_CANCEL, so that state is dropped, and then recycle the copy. From there on the swipe consumes its own events. Taps never get this cancel, so their path is the same as now.

The enabled and clickable conditions matter at both ends. Tracking starts only if both hold at the down event, and finishing a swipe checks them again. The second check is not theoretical: the tipping screens call setSwitchEnabled(false) when tipping becomes unavailable, and that could happen while a finger is on the indicator. A swipe caught in that moment ends without a click. A gesture that begins on a disabled switch is not tracked, so its events go on to super.onTouchEvent as they do now.

With several fingers, index zero can refer to a different finger once the first one lifts, and subtracting its position from the old start would produce a false swipe. I store the pointer id from the down event and look up its index each time. If the tracked finger is gone before a swipe has begun, the release falls back to the ordinary click. If it lifts in the middle of a swipe while another finger stays down, the swipe ends without changing anything, which is the safer outcome.

Layout direction is the one thing I cannot settle from the listener. I treat right as on everywhere. That fits as long as the indicator drawables look the same in right-to-left locales; whether any of them are marked as auto-mirrored in the resources still has to be checked. If they are, the sign of the comparison would have to follow the layout direction. I do not want to guess at that, since a wrong guess would invert the gesture for those users.

The wiring stays small. The listener asks the swipe handling first and only then falls through to the two existing branches, so reading it still tells the whole story. The new state is private, so nothing changes in how screens declare or call the component. The file's opening comment and the listener's own comments say that released touches simply go to performClick, which is no longer the whole truth, so they have to describe swipes as well.

A test should send down, move and up events to the indicator and pin the table of cases: right and left swipes from both states, with a click counted only when the state changes. It should also cover a swipe returned to its start, a movement of exactly the slop, which must still act as a tap because the comparison is strict, and a mostly vertical drag that still toggles. Two more cases are worth having: the switch being disabled between the move and the release, and the pressed state being cleared once the swipe begins.

@@ -4,13 +4,16 @@
  * toggleIndicatorVisibility, which this class overrides to pick a drawable set. That call asks for
  * animated transitions for setChecked and toggle, and for static drawables for
  * setCheckedWithoutAnim and setSwitchEnabled. Touches released on the indicator are routed to
- * performClick, so they toggle the switch like a click on the whole view.
+ * performClick, so they toggle the switch like a click on the whole view. A horizontal swipe on the
+ * indicator is the exception: right means on and left means off, and performClick is called only
+ * when the switch is not already in that state.
  */
 package com.zalsavel.ui.components.selectcontrol
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Checkable
 
@@ -19,6 +22,8 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.torlatro.sdk.R
+
+import kotlin.math.abs
 
 open class SwitchComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : SelectControlComponent(context, attrs, defStyleAttr), Checkable {
@@ -31,6 +36,15 @@
     // Static drawables used for the disabled state
     private val indicatorOffDisabled: VectorDrawableCompat?
     private val indicatorOnDisabled: VectorDrawableCompat?
+
+    // Distance a finger has to exceed before its movement counts as a swipe
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Finger being followed and the place where it went down, in indicator coordinates
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // Stays true until the gesture ends, even if the finger returns to its start
+    private var isSwiping = false
 
     /**
      * Initializes custom view and its indicator drawables
@@ -95,21 +109,96 @@
     }
 
     /**
-     * Lets the indicator toggle the switch when a touch is released on it
+     * Lets the indicator toggle the switch when a touch is released on it, or set it by a swipe
      * @see [android.view.View.setOnTouchListener]
      */
     private fun setOnTouchToggleListener(indicator: CheckableImageView) = indicator.setOnTouchListener { v, event ->
         indicator.parent.requestDisallowInterceptTouchEvent(true)
-        // Taking over the touch keeps parents from intercepting a drag on the indicator. A release
-        // while enabled and clickable goes through performClick, which toggles the checked state
-        // and animates. Any other event gets this view's default touch handling.
+        // Taking over the touch keeps parents from intercepting a drag on the indicator. Swipes are
+        // handled first. Any other release while enabled and clickable goes through performClick,
+        // which toggles the checked state and animates. The remaining events get this view's
+        // default touch handling.
         when {
+            handleSwipe(event) -> true
             event.action == MotionEvent.ACTION_UP && isEnabled && isClickable -> {
                 performClick()
                 true
             }
             else -> super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Follows a horizontal swipe on the indicator
+     * @return true when the event belongs to a swipe and needs no other handling
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+            resetSwipe()
+            if (isEnabled && isClickable) {
+                swipePointerId = event.getPointerId(0)
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            false
+        }
+        MotionEvent.ACTION_MOVE -> {
+            detectSwipe(event)
+            isSwiping
+        }
+        MotionEvent.ACTION_UP -> {
+            detectSwipe(event)
+            val wasSwiping = isSwiping
+            if (wasSwiping) {
+                finishSwipe(event)
+            }
+            resetSwipe()
+            wasSwiping
+        }
+        MotionEvent.ACTION_CANCEL -> {
+            resetSwipe()
+            false
+        }
+        else -> isSwiping
+    }
+
+    /**
+     * Marks the gesture as a swipe once the finger has moved far enough and mostly sideways
+     */
+    private fun detectSwipe(event: MotionEvent) {
+        val index = event.findPointerIndex(swipePointerId)
+        if (isSwiping || index < 0) return
+
+        val distanceX = abs(event.getX(index) - swipeStartX)
+        val distanceY = abs(event.getY(index) - swipeStartY)
+        if (distanceX > swipeSlop && distanceX > distanceY) {
+            isSwiping = true
+            // The default handling has seen the touch go down, so its pressed state is cancelled
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * Clicks the switch if the swipe ended on the side opposite to the current [Checkable] state
+     */
+    private fun finishSwipe(event: MotionEvent) {
+        val index = event.findPointerIndex(swipePointerId)
+        // The switch may have been disabled while the finger was still down
+        if (index < 0 || !isEnabled || !isClickable) return
+
+        val distance = event.getX(index) - swipeStartX
+        val swipedToOn = distance > 0
+        if (abs(distance) > swipeSlop && swipedToOn != isChecked) {
+            performClick()
+        }
+    }
+
+    private fun resetSwipe() {
+        swipePointerId = MotionEvent.INVALID_POINTER_ID
+        isSwiping = false
     }
 
     /**
